Some programming elements are left out of an exploration view without being recorded as excluded in its representation. It happens in three cases: when every element queued for an external leaf is filtered out, when an element arrives while no leaf is open, and when an element sits below a deleted one. The representation then cannot tell that these elements were dropped on purpose. In all three cases they should be recorded as excluded, just as a deleted programming element already is. The nodes shown and the elements assigned to them must stay as they are.

The representation keeps a record of programming elements that the view leaves out, and this class feeds it through `addExcludedProgrammingElement`. A deleted programming element goes there, both when the walk meets it and when it is handed over for an open leaf. So the rule seems to be that an element which does not reach a leaf is either recorded or was never a candidate. Three paths break that rule, and each does it silently or with nothing more than a log line.

The first is in `finishLeafNode`. For an external leaf it collects `removalCandidates` and compares their number with the size of the queue. If the numbers differ, `keep` becomes true and the candidates are looked at one by one. If they are equal, the whole block is skipped, `keep` stays false, and the comment says outright that the queue is only cleared. The most complete form of filtering is therefore the one that leaves no trace.

Take a queue of A and B where neither has an incoming dependency from an internal element. Both are candidates, the sizes are 2 and 2, the condition is false, and neither A nor B is recorded. With the new lines the equal sizes select a branch that passes A and then B to `addExcludedProgrammingElement`, and `keep` still stays false, so nothing is assigned, exactly as before. With only A a candidate the sizes are 1 and 2, and the code takes the same route as today.

I turn the condition round and put the equal case first, because the short branch then reads next to the comment that explains it and the long one keeps its body untouched. I could also drop the size comparison and let the per-candidate logic handle everything, but then `keep` would need a separate rule for a queue that ends up empty, which is more change than the fault deserves. The new loop has no `done()` check: it does one cheap call per element, and stopping halfway would leave a partial record for no gain.

The second path is in `processProgrammingElement`. When `m_currentLeafNode` is null, the element is logged as having no `IComponent` parent and then forgotten. It is as absent from the view as a deleted one, so it belongs in the same record. I keep the warning with its text, since it still points to something odd in the model. The case of an open leaf does not change.

The third path is the deleted arm of `visitNamedElement`. It records the element itself if that is a `ProgrammingElement`, and its comment states that the children are not visited. A deleted class C with a method M gives a record for C and none for M. A deleted element that is not a programming element, for instance a source file, gives no record at all, whatever it contains. After the change C and M are both recorded, and so are the programming elements inside the deleted file.

For this I let the visitor continue below the deleted element instead of fetching the descendants as a list. The walk works for any `NamedElement`, not only for programming elements, and each step passes through `visitNamedElement`, so cancellation is respected on a large deleted subtree. The price is a little state: `m_insideDeletedElement` tells the visitor that it is below a deleted element, so a child whose own state is not `DELETED` is still only recorded and never turned into a node. Without that flag such a child would suddenly appear in the view, which is exactly what must not happen.

The flag has to survive nesting. If a deleted element contains another deleted one, leaving the inner one must not switch the flag off while siblings of the inner one are still to come. `visitDeletedElement` therefore saves the previous value and restores it instead of setting false. The subclass hooks are not called for anything in such a subtree, so a leaf that happens to be open is not affected. The visited count now includes those elements, which only shifts when progress is reported.

What I cannot settle from this class is how the representation uses the record. Probably it consults it when it decides about dependencies of elements that have no leaf, and in that case more complete data can only help. It still has to be checked that recording the same element twice is harmless; the name and the use suggest a set. `ArchitecturalViewRepresentationCreator` relies on the result of `finish`, and none of the three changes touches the flag behind that result.

Tests should pin down each path by itself. One closes an external leaf where all queued elements are unreferenced and expects all of them in the excluded record and none on the leaf. One keeps a single referenced element and expects the outcome of today. One walks a deleted file holding a class with a method, followed by a normal sibling, and expects class and method to be recorded, no node for them, and a regular node for the sibling, which proves that the flag is restored. One hands over an element with no open leaf and expects it in the record.

@@ -129,6 +129,12 @@
     private int m_visitedNamedElements;
 
     /**
+     * True while the subtree of a deleted element is walked; elements met then are only recorded
+     * as excluded and never get a node.
+     */
+    private boolean m_insideDeletedElement;
+
+    /**
      * Set once any leaf keeps at least one element; finish returns it.
      */
     private boolean m_atLeastOneProgrammingElementAdded;
@@ -274,9 +280,17 @@
                 }
 
                 // If every queued element is a candidate, keep stays false and nothing is
-                // assigned; the queue is only cleared. Example: for queue [A, B] with only A a
-                // candidate the sizes are 1 and 2, so B is kept and A is checked for removal.
-                if (removalCandidates.size() != m_programmingElementsToAssign.size())
+                // assigned, so all of them are recorded as excluded before the queue is cleared.
+                // Example: for queue [A, B] with only A a candidate the sizes are 1 and 2, so B is
+                // kept and A is checked for removal.
+                if (removalCandidates.size() == m_programmingElementsToAssign.size())
+                {
+                    for (ProgrammingElement next : removalCandidates)
+                    {
+                        m_representation.addExcludedProgrammingElement(next);
+                    }
+                }
+                else
                 {
                     keep = true;
                     for (ProgrammingElement next : removalCandidates)
@@ -400,7 +414,8 @@
         assert programmingElement != null : "Parameter 'programmingElement' of method 'processProgrammingElement' must not be null";
         assert !(programmingElement instanceof EmptyNodeProgrammingElement) : "Unexpected " + programmingElement.getClass().getName();
 
-        // Without an open leaf the element is only logged and dropped.
+        // Without an open leaf the element cannot be assigned; it is logged and recorded as
+        // excluded.
         if (m_currentLeafNode != null)
         {
             // Deleted elements go to the representation's excluded set instead of the leaf queue.
@@ -416,6 +431,7 @@
         else
         {
             LOGGER.warn("No IComponent parent found for programming element: " + programmingElement.getDebugInfo());
+            m_representation.addExcludedProgrammingElement(programmingElement);
         }
     }
 
@@ -427,6 +443,27 @@
         assert element != null : "Parameter 'element' of method 'canBeShownInExplorationView' must not be null";
 
         return !element.isExcluded() && !element.isGhost() && element.getRefactoringState() != RefactoringState.DELETED;
+    }
+
+    /**
+     * Records the element, if it is a programming element, and all programming elements below it
+     * as excluded. No nodes are created and no hooks are called for the subtree.
+     */
+    private void visitDeletedElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'visitDeletedElement' must not be null";
+
+        if (element instanceof ProgrammingElement)
+        {
+            m_representation.addExcludedProgrammingElement((ProgrammingElement) element);
+        }
+
+        // The previous value is restored, so leaving a nested deleted element does not end the
+        // subtree of the outer one.
+        final boolean previous = m_insideDeletedElement;
+        m_insideDeletedElement = true;
+        visitChildrenOf(element);
+        m_insideDeletedElement = previous;
     }
 
     @Override
@@ -436,14 +473,11 @@
 
         if (!done())
         {
-            // A deleted element is recorded as excluded if it is a programming element, and its
-            // children are not visited.
-            if (element.getRefactoringState() == RefactoringState.DELETED)
-            {
-                if (element instanceof ProgrammingElement)
-                {
-                    m_representation.addExcludedProgrammingElement((ProgrammingElement) element);
-                }
+            // A deleted element takes its whole subtree out of the view, whatever the state of the
+            // elements below it; the subtree is walked only to record what is left out.
+            if (m_insideDeletedElement || element.getRefactoringState() == RefactoringState.DELETED)
+            {
+                visitDeletedElement(element);
             }
             else
             {
